When a read is aborted because its thread was interrupted, the AbortedException says nothing about what happened. Whoever finds it in a log or crash report cannot tell which stream or thread was involved, or that draining the leftover data also failed. The message should state all of that in plain words. The exception type, when it is thrown and its lack of a cause should stay as they are.

When abortIfInterrupted decides to abort, it calls drainStream, logs any IOException from that call at debug level, and then throws AbortedException through the constructor without arguments. Everything known at that moment is dropped: the concrete class of the stream, the thread that was interrupted, and whether the drain went wrong. RangeInputStream and RewindableFileInputStream both extend this class and call this method, so aborts from either one arrive with the same uninformative exception, and only the stack trace can tell them apart.

I want the wording in this method because this is where all the facts meet. Having each subclass catch and reword the exception would repeat the text and still miss the drain failure, which is swallowed here. The catch block therefore has to keep its IOException in a local variable until the throw, and a small private method turns it into a sentence. Being private, that method gives subclasses nothing new to override or collide with. I use getName for the class rather than getSimpleName, since the latter is empty for an anonymous subclass.

The tempting alternative is to pass the IOException as the cause. I decide against it: code further up probably inspects causes to tell an I/O failure from a deliberate abort, and a drain problem must not make an interrupt look like the former. Describing the failure in the text informs the reader and leaves getCause as it is. The debug log call stays too, because it records the full stack trace, which the message does not.

Take an app.core.RangeInputStream read on a thread called pool-1-thread-2 that gets interrupted. Today the exception is built with no text at all. With the new lines it reads: Reading app.core.RangeInputStream was aborted because thread "pool-1-thread-2" was interrupted. If drainStream throws new IOException("Stream closed") on the way, today's exception is exactly the same as before, whereas the new one continues with: ; draining the remaining data failed: java.io.IOException: Stream closed. I append the exception itself rather than its getMessage, so an IOException created without a message still shows its type instead of the word null. When the drain succeeds I say nothing about it, because the base drainStream does nothing by default and a claim that the data was consumed could be wrong.

The comment above the try block says the failure is only logged, which stops being true, so it needs rewording, and the Javadoc should say what the message holds and that its wording is not a contract. A test should interrupt its own thread, call the method on a small subclass, and check that the message contains the class name and thread name and that getCause is null. A second case with a drainStream that throws should still get AbortedException, now with the failure mentioned. A call with no interrupt pending should return normally.

@@ -56,6 +56,12 @@
    /**
     * Checks only the current thread, not the thread that created the stream. With no interrupt
     * pending it returns normally and leaves the stream untouched.
+    *
+    * <p>The exception message names the stream's class and the interrupted thread, and mentions
+    * the failure if draining the remaining data went wrong. It is written for people, so its
+    * wording may change.
+    *
+    * @throws AbortedException if the current thread was interrupted
     */
    public final void abortIfInterrupted() {
       io.velrerel.appview.a_2.a();
@@ -81,17 +87,34 @@
       }
 
       // drainStream runs before the exception so a subclass can consume the rest of the data
-      // first. If it fails with IOException, the failure is only logged at debug level, and the
-      // caller still sees AbortedException rather than the IOException.
+      // first. If it fails with IOException, the failure is logged at debug level and described in
+      // the abort message, and the caller still sees AbortedException rather than the IOException.
+      IOException drainFailure = null;
       try {
          this.drainStream();
       } catch (IOException e) {
          LogFactory.getLog(this.getClass()).debug(kotlin.io.c_2.d("\u1023fu&&fW&&mh&&fh"), e);
+         drainFailure = e;
       }
 
       // abortIfInterrupted declares no checked exceptions, so AbortedException must be unchecked
       // and passes up through callers that never mention it.
-      throw new AbortedException();
+      throw new AbortedException(this.describeAbort(drainFailure));
+   }
+
+   // Builds the abort message. A failed drain is only described here and not attached as the cause,
+   // so that an interrupt is not mistaken for an I/O error. drainFailure is null if nothing failed.
+   private String describeAbort(IOException drainFailure) {
+      StringBuilder text = new StringBuilder("Reading ");
+      text.append(this.getClass().getName());
+      text.append(" was aborted because thread \"");
+      text.append(Thread.currentThread().getName());
+      text.append("\" was interrupted");
+      if (drainFailure != null) {
+         text.append("; draining the remaining data failed: ").append(drainFailure);
+      }
+
+      return text.toString();
    }
 
    // Called before aborting; does nothing here, subclasses may override it.
